ImmediateSuccessfulFuture holds a fixed value but says nothing about its type. It implements the raw ListenableFuture and get returns Object, so callers must cast, and a future holding the wrong kind of value is only discovered when the result is used. Give the class a type parameter so that get and the value field carry the real type. Callers should also have the static methods of, for a known value, and ofNull, for the shared null result; of(null) should give that shared instance too. Existing raw uses, including NULL_FUTURE assigned to any ListenableFuture, must keep compiling and behaving as they do.

The class exists to carry one value that is known up front, yet it forgets what that value is. It implements ListenableFuture without a type argument, the field is declared as Object, the constructor accepts Object, and both get methods return Object. The interface it implements is generic, so the information has a natural place to live and is thrown away at the class declaration.

The practical cost is that the compiler cannot help. Take new ImmediateSuccessfulFuture(42) assigned to a ListenableFuture of String. Under the present lines this compiles, with only an unchecked warning, because a raw future converts to any parameterisation. get then returns the Integer 42, and the program fails with a ClassCastException where the result is used as a String, which may be far from where the future was built. In the other direction, a caller that holds the concrete class and knows the value is a String still has to cast the Object it receives.

I make the class generic in V and let the declaration, the value field, the constructor parameter and the two get methods all follow. With that in place, ImmediateSuccessfulFuture.of(42) assigned to a ListenableFuture of String is rejected by the compiler, while of("a").get() has the static type String and returns "a" with no cast. The body of get does not need to move at all: it returns this.value, and that field is now a V.

Compatibility is what decides the details. The erasure of V is Object, so the constructor, the field and both get methods keep the same erased signatures, and already compiled callers still link. Source that writes the raw class name also keeps compiling: a raw new ImmediateSuccessfulFuture(obj) accepts any object, and get on a raw reference still returns Object. Such code may see an extra raw type warning, which is an acceptable price and an accurate hint.

NULL_FUTURE needs more care. The tempting step is to declare it with Object or a wildcard as its argument, but then assigning it to a ListenableFuture of String would stop compiling, because generics are invariant. Today that assignment is legal precisely because the constant is raw. Callers probably rely on this, so I leave the declared type raw, suppress the raw type warning on that one field, and say in a comment why it is so. Only the construction on the right-hand side gets an explicit Object argument.

That leaves new code without a clean way to get a typed null result, which is why I add ofNull. It returns NULL_FUTURE viewed as a future of whatever type the caller asks for. The cast is unchecked, but it is sound: the field is final, the instance holds null, and null belongs to every reference type, so no value of a wrong type can ever come out. I keep the suppression on that small method so that callers never have to repeat it or reason about it themselves.

The companion method of is there so that the type argument is inferred from the value and nobody falls back to the raw constructor out of habit. When handed null it delegates to ofNull, because a shared instance for that case already exists and a second one would add nothing. So of(null) is the same object as NULL_FUTURE, whereas new ImmediateSuccessfulFuture(null) still creates a separate instance as it does now. I leave the constructor public, since making it private would break anyone who calls it directly.

I considered leaving the class raw and adding only typed factory methods that return ListenableFuture of V. That would fix construction, but the concrete class would keep returning Object from get, and the factories would each hide an unchecked conversion from a raw type. Putting the parameter on the class lets the compiler verify everything except the single null case. The timed get changes only in its return type; its null check on timeUnit and its disregard for the timeout stay as they are.

A test should pin down that of("a") yields "a" from both get methods when assigned to String variables without a cast, that ofNull() and of(null) are the same instance as NULL_FUTURE and return null, and that a raw construction still hands back the object it was given. Assigning NULL_FUTURE to two differently typed futures in the same test guards the source compatibility, since a later attempt to parameterise the constant would then fail to compile. The header comment also has to explain the type parameter and the raw constant, so that the mix of the two reads as deliberate.

@@ -2,7 +2,14 @@
  * A ListenableFuture that is already complete with a fixed value. It is always done, is never
  * cancelled, refuses cancellation, and get returns the value without blocking. A listener is
  * handed to its executor at once, and a RuntimeException from execute is logged at SEVERE rather
- * than thrown. NULL_FUTURE is a shared instance holding null.
+ * than thrown.
+ *
+ * V is the type of the value, so get returns V and a value of the wrong type is caught at compile
+ * time. New code should obtain instances from of and ofNull. Raw uses keep working, because the
+ * erasure of V is Object.
+ *
+ * NULL_FUTURE is a shared instance holding null. ofNull returns that same instance with its type
+ * filled in.
  */
 package unnamed;
 
@@ -13,13 +20,37 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-public final class ImmediateSuccessfulFuture implements ListenableFuture {
-    public static final ImmediateSuccessfulFuture NULL_FUTURE = new ImmediateSuccessfulFuture(null);
+public final class ImmediateSuccessfulFuture<V> implements ListenableFuture<V> {
+    // Deliberately raw: a type argument here would stop callers from assigning this constant to a
+    // ListenableFuture of any other type. Typed code should call ofNull instead.
+    @SuppressWarnings("rawtypes")
+    public static final ImmediateSuccessfulFuture NULL_FUTURE =
+            new ImmediateSuccessfulFuture<Object>(null);
     public static final Logger log = Logger.getLogger(ImmediateSuccessfulFuture.class.getName());
-    public final Object value;
+    public final V value;
 
-    public ImmediateSuccessfulFuture(Object obj) {
+    public ImmediateSuccessfulFuture(V obj) {
         this.value = obj;
+    }
+
+    /**
+     * Returns a future that is already complete with the given value. A null value gives the
+     * shared instance that ofNull returns.
+     */
+    public static <V> ImmediateSuccessfulFuture<V> of(V obj) {
+        if (obj == null) {
+            return ofNull();
+        }
+        return new ImmediateSuccessfulFuture<V>(obj);
+    }
+
+    /**
+     * Returns NULL_FUTURE as a future of the type the caller needs.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> ImmediateSuccessfulFuture<V> ofNull() {
+        // Safe for every V: the instance is immutable and only ever yields null.
+        return (ImmediateSuccessfulFuture<V>) NULL_FUTURE;
     }
 
     @Override
@@ -47,12 +78,12 @@
     }
 
     @Override
-    public final Object get() {
+    public final V get() {
         return this.value;
     }
 
     @Override
-    public final Object get(long j, TimeUnit timeUnit) {
+    public final V get(long j, TimeUnit timeUnit) {
         // getClass only checks timeUnit for null by throwing a NullPointerException; the timeout
         // itself is ignored.
         timeUnit.getClass();
